When a seller picks a new price for a service in the my-services list, the price is sent but the result is ignored, so the screen cannot tell whether it was accepted. Let the screen optionally learn the outcome, for which service and which price.

A price pick calls H_ApplySellerTools.updateprice with the service's goods id and the chosen entry of its price list, and hands over a callback whose Complete method is empty. The isSuccess flag arrives there and is dropped. The screen that owns the adapter builds it with a context and a list and sets two tap listeners. Neither of those carries this result, so the screen cannot refresh itself after an accepted price or react to a refused one.

I add a third optional listener, in the same shape as the two tap listeners, and call it from Complete. I considered refreshing the rows there instead, but a redraw changes nothing unless the entry itself holds the new price, and the right reaction (reload, message, nothing) belongs to the screen. I pass the flag along rather than reporting only successes, because a refused price is just as worth knowing about. The tap listeners report a row position, but this result comes back after a request, when the list may have been refilled and the row index may point at another service. So I pass the service entry itself, together with the index into its price list.

Take a pick with pricePosition 2. Today Complete(true) and Complete(false) both do nothing. With a listener set, the first gives onPriceUpdate(bean, 2, true) and the second gives onPriceUpdate(bean, 2, false). With no listener set, both still do nothing, so the existing screen behaves as before. The request and its arguments stay the same, including the "0".

The class comment speaks of two optional listeners, so it has to mention the third. A test should pin that both outcomes reach the listener with the same entry and index that were picked, and that a null listener is harmless. Complete probably runs on the main thread. That still has to be checked before a screen touches its views from the listener.

@@ -3,7 +3,8 @@
  * status label and whether the sale button, update button and horizontal price row appear. Price
  * picks and sale toggles go straight to H_ApplySellerTools. Only a successful toggle writes the
  * new code back into the shared entry and redraws. Update and row taps are handed to the two
- * optional listeners, which may be set in any order or left null.
+ * optional tap listeners, and the outcome of a price pick to a third; all may be set in any order
+ * or left null.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -42,11 +43,19 @@
      */
     public OnItemClickListener mOnItemClickListerer;
     public OnItemUpClickListener mOnItemUpClickListerer;
+    /**
+     * May stay null; the outcome of a price pick is then ignored.
+     */
+    private OnPriceUpdateListener mOnPriceUpdateListener;
 
     public H_AdapterMyService(Context context, List<H_ServiceListEntity.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setmOnPriceUpdateListener(OnPriceUpdateListener mOnPriceUpdateListener) {
+        this.mOnPriceUpdateListener = mOnPriceUpdateListener;
     }
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
@@ -107,6 +116,9 @@
                     H_ApplySellerTools.updateprice(context, bean.getGoods_id(), bean.getPrice_list().get(pricePosition).getPrice(), "0", new H_ApplySellerUpdatePriceListener() {
                         @Override
                         public void Complete(boolean isSuccess) {
+                            if (mOnPriceUpdateListener != null) {
+                                mOnPriceUpdateListener.onPriceUpdate(bean, pricePosition, isSuccess);
+                            }
                         }
                     });
                 }
@@ -192,4 +204,12 @@
     public interface OnItemUpClickListener {
         void onItemUpClick(View view, int position);
     }
+
+    /**
+     * Outcome of a price pick. The entry is passed instead of its row position, because the list
+     * may have changed by the time the request completes.
+     */
+    public interface OnPriceUpdateListener {
+        void onPriceUpdate(H_ServiceListEntity.ResultBean.ListBean bean, int pricePosition, boolean isSuccess);
+    }
 }
